The red packet guide dialog shows its open button as a static image. Nothing draws the eye to the one action the dialog exists for, so it reads like any other image in the layout. The open button should gently pulse in place, growing slightly and shrinking back, for as long as the dialog is up. Screens that want a calm dialog should be able to turn the pulse off, or back on, through a public switch. The switch must work whether it is called before or after the dialog has built its views.

Right now `initViews` inflates the layout with a null parent, hands it to `setContentView`, and keeps references to `openButton` and `closeButton`. The close icon simply calls `dismiss()`. Then `initData` gives `openButton` a click listener that drops fast repeat taps through `ClickUtil.isFastClick()` and otherwise calls `stateListener.onPositiveClick` on this dialog. The dialog never animates anything. The image behind `R.id.iv_open_btn` is the only affordance for the positive action, and it sits still.

The platform already has what I need in `android.view.animation`. A `ScaleAnimation` pivoted on the view's centre, with `RELATIVE_TO_SELF` and 0.5f on both axes, scales the button from 1.0 up to a small factor. `REVERSE` repeat mode with `INFINITE` repeats gives a breathing loop. A view animation like this changes only how the button is drawn, not its layout bounds or its click target. So the fast-click guard and the positive callback behave exactly as before. I prefer it to a property animator because it needs only two imports from the platform. It also does not have to be cancelled when the dialog goes away: once the content view is detached, nothing draws it and the animation stops. I set the factor to 1.08f and the half-cycle to 600 ms, held as static final constants next to the view fields.

The loop starts at the end of `initData`. The file's header comment promises that `openButton` is set by then, because the base class runs `initViews` before `initData`. I put the start and stop logic in two private helpers. `startOpenButtonPulse` builds and starts the animation. `stopOpenButtonPulse` calls `clearAnimation`. Both return early when `openButton` is still null.

The switch is a public `setOpenButtonPulseEnabled(boolean)` placed next to the constructor. The base class probably calls `initViews` and `initData` from its own constructor or from creation of the dialog, and a caller can only reach the dialog after construction. So the setter has to act immediately when the views already exist. With false it clears the running animation, and with true it starts a fresh one. If the views do not exist yet, it only records the choice, and the `initData` path honours it later.

Where the flag is stored needs care. If the base constructor invokes `initData`, that happens before this subclass's field initializers run. A field written as `enabled = true` would read false during `initData` and then be reset to true afterwards. That would silently suppress the default pulse. So I store the inverse, `openButtonPulseDisabled`, with no initializer. Its JVM default of false means the pulse is on from the very first call, whichever order the base class uses.

Two examples. With a dialog built as today and nothing else called, the old code shows a still button. The new code shows the button growing to 108% around its centre over 600 ms, shrinking back over the next 600 ms, and repeating until the dialog is dismissed. If a caller then calls `setOpenButtonPulseEnabled(false)`, `openButton` is non-null, `clearAnimation` runs, and the button returns to its normal size and stays still. A later `setOpenButtonPulseEnabled(true)` starts a new loop. Tapping the button still calls `onPositiveClick` exactly once per non-fast tap, in either state.

Edge cases: calling the setter twice with true restarts the animation, because `startAnimation` replaces whatever animation the view holds, so no loops stack up. Calling it with false before the views exist only sets the flag, and `startOpenButtonPulse` then returns early from `initData`. The close icon's behaviour and the existing `MethodBeat` bracketing stay as they are. The new call sits before the closing `MethodBeat.o(1011)` in `initData`, so the exit beat is still the last statement. Callers that only do `new RedPacketGuideDialog(this)` are unaffected apart from seeing the pulse.

A test should check three things. After construction, `openButton.getAnimation()` is a `ScaleAnimation` with infinite repeat. After `setOpenButtonPulseEnabled(false)`, the animation is null. A click after disabling still reaches `stateListener.onPositiveClick` with this dialog.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.norvarel.framework.core.utils.ClickUtil;
@@ -21,8 +23,27 @@
     private ImageView openButton;
     private View closeButton;
 
+    private static final long OPEN_BUTTON_PULSE_DURATION = 600L;
+    private static final float OPEN_BUTTON_PULSE_SCALE = 1.08f;
+    // Stored inverted with no initializer so it already reads "enabled" if the base class
+    // runs initData before this subclass's field initializers.
+    private boolean openButtonPulseDisabled;
+
     public RedPacketGuideDialog(AddDialog.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Turns the breathing animation of the open button on or off. Applies at once when the
+     * views already exist, otherwise when initData runs.
+     */
+    public void setOpenButtonPulseEnabled(boolean enabled) {
+        openButtonPulseDisabled = !enabled;
+        if (enabled) {
+            startOpenButtonPulse();
+        } else {
+            stopOpenButtonPulse();
+        }
     }
 
     @Override
@@ -65,7 +86,26 @@
                 MethodBeat.o(1009);
             }
         });
+        startOpenButtonPulse();
         MethodBeat.o(1011);
     }
 
+    private void startOpenButtonPulse() {
+        if (openButtonPulseDisabled || openButton == null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, OPEN_BUTTON_PULSE_SCALE, 1f, OPEN_BUTTON_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(OPEN_BUTTON_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        openButton.startAnimation(pulse);
+    }
+
+    private void stopOpenButtonPulse() {
+        if (openButton != null) {
+            openButton.clearAnimation();
+        }
+    }
+
 }
